Changing the head image fails silently when a permission is refused. If the camera permission is denied, tapping the camera row just closes the popup and nothing else happens. The gallery row asks for no storage access at all, although it reads a picture and writes a cropped copy to a temp file. Users should be told why the photo could not be taken or picked, and offered a direct way to the app's system settings page to grant the permission. Logging out through the confirm dialog must keep working as it does now.

Today the head image popup has three rows that share one click listener. The camera row calls `mRxPermissions.request(Manifest.permission.CAMERA)` and starts `onPickFromCaptureWithCrop` only inside `if (grant)`. There is no else branch, so a refusal does nothing, and the popup has already been dismissed by then. From the user's side, the tap did nothing. The gallery row calls `onPickFromGalleryWithCrop` straight away, with no permission request. It then falls through into the cancel case to dismiss the popup. The pick reads an image from storage and crops it into the fixed file that `getImageUri` builds under `FileUtil.getFilePath("SmartCenter/temp/", ...)`. That path is probably on external storage. On devices where storage access has not been granted, that flow can fail, or reach `takeFail` with only the generic "抱歉，获得图片失败" toast.

What I want is simple. Both rows ask for what they need. When the answer is no, a confirm dialog explains which permission is missing and offers to open the app's details page in system settings. The activity already has the right tool for this: `ConfirmDialog().setDesc(...).setListener(this).show(this)` is how the logout question is asked, and the answer comes back through `onSelectDone`.

That shared callback is the real design point. `onSelectDone` today assumes the only confirm dialog is the logout one. It calls super and then `MyApp.exitAccount(this, true)` whenever `ok` is true. If I reuse the same dialog for the permission prompt without changing this, tapping "ok" on "go to settings" would log the user out. I need to know which question is being answered.

I see two options. One is to keep a reference to the shown dialog and compare it with the `dialogFragment` argument. But I don't know for sure what `ConfirmDialog()` or `show(this)` return, so holding the instance is fragile. The other is an int field that records the purpose of the confirm dialog shown last, with two private constants: `CONFIRM_EXIT_ACCOUNT` and `CONFIRM_OPEN_SETTINGS`. I take the int field. `clickExitAccount` sets it to the exit purpose just before showing. A new `showPermissionDeniedDialog(String desc)` sets it to the settings purpose and shows the same kind of dialog. `onSelectDone` still calls super first, as now. It returns when `ok` is false, opens settings for the settings purpose, and otherwise exits the account. The field defaults to the exit purpose, so even an answer that somehow comes before any click keeps today's meaning.

Opening settings lives in its own private `openAppSettings`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `Uri.fromParts("package", getPackageName(), null)`. `Uri` is already imported, and `android.provider.Settings` needs a new import. Some devices have no activity for that action, so I check `resolveActivity(getPackageManager())` first. If there is none, I fall back to a toast asking the user to enable the permission by hand, using `showToast` as the file does elsewhere. Without the check, a missing handler would crash the activity.

For the camera, the only change is an else branch that calls `showPermissionDeniedDialog` with a camera-specific message. The popup is still dismissed right away, outside the subscription, as before. That matters because the dialog appears after the system permission prompt, when the popup is already gone, so the two never overlap. I update the comment above the camera case to mention the refusal path.

For the gallery, I wrap the existing `configCompress(getTakePhoto()).onPickFromGalleryWithCrop(getImageUri(), getCropOptions())` call in a request for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. `request` takes varargs and emits true only when every listed permission is granted. So a single boolean still covers "may read the picked image and write the crop output". Refusal shows the dialog with a storage-specific message. I also stop relying on the fall-through. The gallery case now dismisses the popup itself and breaks, which makes the old "No break follows" comment false. I replace that comment with one explaining why storage access is requested.

I considered also adding the write permission to the camera request, since the capture writes into the same temp file. But that would change when the camera works on devices where it works today, and the problem I'm addressing is silent refusal, not a new requirement. I leave the camera request as it is.

Some edge cases. If the user cancels the settings prompt, `ok` is false and nothing happens, which matches how cancel behaves for logout. If the user sees the settings prompt and later taps logout, `clickExitAccount` resets the purpose before showing, so the logout answer is handled correctly. Granting the permission in settings and coming back does not retry the pick on its own. The user taps the head image again, which keeps the flow predictable. One thing still has to be checked: the manifest probably has to declare both storage permissions. If it does not, the system denies them without a prompt, the gallery row always lands on the settings dialog, and settings cannot fix it.

Two examples. First, camera refused. Now: the popup closes and nothing else appears. After the change: the popup closes, then a confirm dialog asks "需要相机权限才能拍照设置头像，是否前往设置开启？". Tapping ok opens the app details page, and the account stays signed in. Second, gallery with storage already granted. Now: the gallery opens immediately. After the change: the request completes with true at once and the same `onPickFromGalleryWithCrop` call runs with the same uri and crop options, so the result and the later `takeSuccess` upload are unchanged.

A test should pin down a few things. Confirming the logout dialog still calls `MyApp.exitAccount`. Confirming the permission dialog launches the settings intent and never logs out. A denied camera or storage request shows the dialog with the matching message. A granted gallery request still reaches the crop pick with `getImageUri()` and `getCropOptions()`.

Nothing outside the file needs to change. The butterknife binding still calls `clickExitAccount`, `clickHeadImage`, `clickNickName` and `clickModifyPwd` with the same signatures. `MineFragment` opens the activity the same way, and the presenter callbacks are untouched.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +62,19 @@
     private boolean mIsUserInfoModifyed = true;
     private CommonPopupWindow mSelectHeadImageWayPWindow;
     private User mUser;
+    /**
+     * 确认对话框的用途：退出账号
+     */
+    private static final int CONFIRM_EXIT_ACCOUNT = 0;
+    /**
+     * 确认对话框的用途：前往设置开启权限
+     */
+    private static final int CONFIRM_OPEN_SETTINGS = 1;
+    /**
+     * Tells onSelectDone which confirm dialog is answering, because every confirm dialog in this
+     * activity reports through the same callback.
+     */
+    private int mConfirmPurpose = CONFIRM_EXIT_ACCOUNT;
 
     @Override
     protected int getContentLayout() {
@@ -97,6 +111,7 @@
 
     @OnClick(R.id.bt_exit_account)
     void clickExitAccount() {
+        mConfirmPurpose = CONFIRM_EXIT_ACCOUNT;
         ConfirmDialog().setDesc("确认退出当前账号？").setListener(this/*这里要得到点击结果是通过Listener回调回来，所以必须设置*/).show(this);
     }
 
@@ -139,9 +154,15 @@
 
     @Override
     public void onSelectDone(ConfirmDialogFragment dialogFragment, boolean ok) {
-        // The super call runs for both answers, but only a confirmed choice logs the account out.
+        // The super call runs for both answers, but only a confirmed choice acts, and what it does
+        // depends on which confirm dialog was shown last.
         super.onSelectDone(dialogFragment, ok);
-        if (ok) {
+        if (!ok) {
+            return;
+        }
+        if (mConfirmPurpose == CONFIRM_OPEN_SETTINGS) {
+            openAppSettings();
+        } else {
             MyApp.exitAccount(this, true);
         }
     }
@@ -190,7 +211,8 @@
             switch (v.getId()) {
                 case R.id.tv_head_image_select_camera:
                     // The capture starts only when the permission is granted, and the popup is dismissed
-                    // right away without waiting for the permission result.
+                    // right away without waiting for the permission result. A refusal offers to open
+                    // the app's settings page.
                     mRxPermissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean grant) throws Exception {
@@ -198,15 +220,30 @@
                                 // Compression is set up before each capture so that takeSuccess
                                 // can read a compressed path.
                                 configCompress(getTakePhoto()).onPickFromCaptureWithCrop(getImageUri(), getCropOptions());
+                            } else {
+                                showPermissionDeniedDialog("需要相机权限才能拍照设置头像，是否前往设置开启？");
                             }
                         }
                     });
                     mSelectHeadImageWayPWindow.dismiss();
                     break;
                 case R.id.tv_head_image_select_gallery:
-                    // No break follows, so this case runs on into the cancel case and the popup is
-                    // dismissed as well.
-                    configCompress(getTakePhoto()).onPickFromGalleryWithCrop(getImageUri(), getCropOptions());
+                    // The gallery pick reads the chosen picture and writes the cropped copy to
+                    // storage, so both storage permissions are asked for first. A refusal offers to
+                    // open the app's settings page.
+                    mRxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            .subscribe(new Consumer<Boolean>() {
+                                @Override
+                                public void accept(Boolean grant) throws Exception {
+                                    if (grant) {
+                                        configCompress(getTakePhoto()).onPickFromGalleryWithCrop(getImageUri(), getCropOptions());
+                                    } else {
+                                        showPermissionDeniedDialog("需要存储权限才能从相册选择头像，是否前往设置开启？");
+                                    }
+                                }
+                            });
+                    mSelectHeadImageWayPWindow.dismiss();
+                    break;
                 case R.id.tv_head_image_select_cancel:
                     mSelectHeadImageWayPWindow.dismiss();
                     break;
@@ -240,6 +277,27 @@
     }
 
     /**
+     * 权限被拒绝时，询问是否前往设置页开启
+     */
+    private void showPermissionDeniedDialog(String desc) {
+        mConfirmPurpose = CONFIRM_OPEN_SETTINGS;
+        ConfirmDialog().setDesc(desc).setListener(this).show(this);
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("无法打开设置，请手动开启权限");
+        }
+    }
+
+    /**
      * 配置压缩图片信息
      */
     private TakePhoto configCompress(TakePhoto takePhoto) {
